When the user has no saved calendar settings, the calendar selection screen lists every calendar the device provider returns. That includes calendars the user has hidden in their calendar app, and they come in whatever order the provider chooses. The first-time list should show only the calendars the user actually sees, ordered by name, so they are easy to find and pick.

When `userDb.getCalendarSettings` returns nothing for the current user, the fallback in `onCreateView` queries `CalendarContract.Calendars.CONTENT_URI`. It passes the three-column projection and null for selection, selection arguments and sort order. Every calendar row therefore becomes a `Calendar` entry, including ones whose `visible` flag is 0. The order is whatever the provider returns, which in practice tends to follow row ids rather than anything meaningful to the user. Hidden calendars are usually holidays, subscribed feeds or old accounts the user deliberately switched off, so offering them on this screen is noise.

The narrowest fix is to let the provider do the work through the query's own parameters. I will pass a selection on `CalendarContract.Calendars.VISIBLE` with the argument "1", and a sort order on `CalendarContract.Calendars.CALENDAR_DISPLAY_NAME` with `COLLATE NOCASE ASC`, so that "birthdays" and "Birthdays" sort together. I could filter and sort in Java after the cursor loop. That would mean adding the `visible` column to the projection, alongside the columns whose indices the loop reads, and then sorting the `ArrayList` separately. Keeping the filter in SQL leaves the projection and the 0/1/2 column indices untouched. I will hold the selection, its arguments and the sort string as private static constants next to the enum, each with a short comment, so the query call stays readable inside the deeply nested block. I will also update the inline comment there to say it reads visible calendars ordered by display name.

Edge cases need some care. If every device calendar is hidden, the list comes back empty. `checkForMarkedCalendars` then disables the button, the same as it does today when no calendars exist, so no new state appears. Saved settings are unaffected: the filter applies only in the fallback branch, so a user who saved a calendar that is now hidden still sees it. The surrounding `try`/`catch` still swallows a `SecurityException` or a null cursor exactly as before. The `Calendar` constructor call and the `Long.toString` id conversion do not change, so ids such as "7" stay the same strings and anything later stored from this list keeps its format.

Take a device whose provider returns "Work" (visible 1), "holidays" (visible 0) and "Birthdays" (visible 1) in that order. Today the adapter gets Work, holidays, Birthdays. With the new query it gets Birthdays, Work. With a single hidden calendar today's list has one unchecked row. The new list is empty, and in both cases the button is disabled.

A test should mock the content resolver and check that the query receives the visibility selection with argument "1" and the case-insensitive display-name sort order. It should also confirm that the saved-settings path never issues the query.

@@ -78,6 +78,20 @@
     public enum CalendarSettingsContext {
         Sheet, Regular
     }
+
+    /**
+     * Restricts the device fallback to calendars the user has left visible in the device's
+     * calendar app; hidden calendars (visible = 0) are left out of the list.
+     */
+    private static final String DEVICE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = ?";
+    private static final String[] DEVICE_CALENDAR_SELECTION_ARGS = {"1"};
+
+    /**
+     * Orders the device fallback by display name, ignoring case, instead of the provider's own
+     * row order.
+     */
+    private static final String DEVICE_CALENDAR_SORT_ORDER =
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " COLLATE NOCASE ASC";
 
     /**
      * Used when the system recreates the fragment; it leaves listener null.
@@ -160,7 +174,8 @@
                                         // preferences must hold a current user at this point.
                                         ArrayList<Calendar> calendars = this.userDb.getCalendarSettings(this.preferences.getCurrentUser().getUserId());
                                         if (Utils.isCollectionEmpty(calendars)) {
-                                            // No saved settings yet: read the device's calendars
+                                            // No saved settings yet: read the device's visible
+                                            // calendars, ordered by display name
                                             String[] projection = {"_id", "calendar_displayName", "calendar_color"};
                                             calendars = new ArrayList<>();
                                             // Any exception, such as a SecurityException when
@@ -170,7 +185,9 @@
                                             // opens.
                                             try {
                                                 Cursor cursor = getContext().getContentResolver()
-                                                        .query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+                                                        .query(CalendarContract.Calendars.CONTENT_URI, projection,
+                                                                DEVICE_CALENDAR_SELECTION, DEVICE_CALENDAR_SELECTION_ARGS,
+                                                                DEVICE_CALENDAR_SORT_ORDER);
                                                 // Indices 0, 1 and 2 follow the projection's order;
                                                 // the numeric _id becomes a String id, e.g. 7
                                                 // becomes "7".
